The stock screen loads the branch's product stock once, when it opens. If that load fails or times out, the only way to try again is to leave the screen and come back, and the same is true for seeing stock that has changed since the screen opened. Users need a Refresh option in the toolbar that reloads the stock in place. A reload must show exactly what the server returns now, with no duplicated rows. A failed reload should keep the rows already on screen, and a second tap while a load is running should not start another one.

Today `onCreate` calls `getProductStock()` once, and nothing else ever calls it. The toolbar has only the navigation arrow, which goes back to DashBoard. When the request ends in the error listener, the user gets a toast and an empty list, and has nothing on the screen that retries. That is the gap: a network hiccup or a stale view costs a full round trip through DashBoard.

The obvious fix is to call `getProductStock()` again from a toolbar action, but the response handler is not written to run twice. It appends each parsed row to the field `mArrayList` and never clears it, so a second successful load of the same data would show every product twice. It also only sets an adapter when the list is non-empty. If a reload came back with an empty array, the uncleared `mArrayList` would still hold the old rows, and a new adapter over it would keep showing rows the server no longer returns. So a reload is only correct if the handler replaces the rows instead of adding to them.

I parse the response into a local `rows` list first. Only after the whole array parses do I hand it to a new private `showStock(rows)`. That method clears `mArrayList`, copies the rows in, and then does what the inline block did before: with rows it stops the dialog and attaches a new `StockAdapter` over `mArrayList`. When the list is empty it now also sets `mAdapter` to null and detaches the adapter from the RecyclerView, so the list goes blank. Because of this staging, a JSONException halfway through the array leaves `mArrayList` and the attached adapter untouched. Clearing the shared list up front would instead leave the old adapter pointing at a list that had changed under it without notice. An empty body now also goes through `showStock` with an empty list, for the same reason, and the comments on the empty-body and empty-array cases change to match. The field's doc comment changes to say that each successful response replaces the list.

For the action itself, I add an item to `mToolbar.getMenu()` in code and listen with `Toolbar.OnMenuItemClickListener`. The toolbar is never set as the support action bar, so the activity's options menu callbacks would not see it. Adding the item directly also needs no menu resource. The item is found by a private `MENU_REFRESH` id. It needs `Menu` and `MenuItem` imports.

To avoid overlapping loads I keep a `mLoading` flag. It is set right after `ProgressDialog.startProgressDialog` in `getProductStock()`. It is cleared as the first step of both the response listener and the error listener, so every path that ends the request resets it. A tap while it is set is consumed and ignored, so two requests never race to fill the same list or stack progress dialogs. The initial load from `onCreate` goes through the same flag, so tapping Refresh during that first load does nothing either.

A failed reload goes through the existing error listener unchanged. It shows the same toast as before, picked by the same 504 and null-`networkResponse` checks, and never calls `showStock`, so the rows from the last good load stay visible. The back key, the navigation arrow, the POST parameters and the retry policy are not touched. DashBoard still opens this activity the same way.

Take a branch whose first load returns `[{"ProductName":"Soap","Stock":"12"}]`. The screen shows one row, "Soap" with "12", as it does today. If the same handler ran a second time today, `mArrayList` would hold two Soap rows. With the new lines, a Refresh that returns the same array still shows one row. A Refresh that returns `[]` now shows a blank list instead of the stale Soap row. A Refresh that fails with status 500 shows the customer error toast and keeps the Soap row.

A test should pin down four things. Two successive successful loads leave `mArrayList` equal in size to the second response, not the sum of both. An empty array after a non-empty one leaves the RecyclerView with no adapter. A malformed body or an HTTP error after a good load leaves the earlier rows in place. A refresh tap while `mLoading` is true does not enqueue a second request.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,10 +50,16 @@
     RecyclerView mRecyclerView;
     String branchID;
     /**
-     * Filled by the response handler, with rows appended in the order the server returns them.
+     * Replaced by each successful response, holding rows in the order the server returns them.
      */
     ArrayList<StockModel> mArrayList = new ArrayList<>();
     StockAdapter mAdapter;
+    /**
+     * True while a stock request is in flight; a refresh tap is ignored until it ends.
+     */
+    boolean mLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,23 @@
             }
         });
 
+        mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    // A tap while a load is still running is ignored, so only one request and one
+                    // progress dialog are active at a time.
+                    if (!mLoading) {
+                        getProductStock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView = findViewById(R.id.stock_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
@@ -94,6 +119,7 @@
         // The shared helper's dialog is stopped on every path below: success, empty body, empty
         // array, parse failure and network error.
         ProgressDialog.startProgressDialog(Stock.this);
+        mLoading = true;
 
         JSONObject postParams = new JSONObject();
         try {
@@ -106,13 +132,17 @@
             @Override
             public void onResponse(String response) {
 
+                mLoading = false;
                 Log.e(TAG, "ProductStockResponse: " + response);
 
-                // An empty body skips parsing and just closes the dialog, leaving the list without
-                // an adapter.
+                // An empty body skips parsing, closes the dialog and empties the list, so a refresh
+                // never keeps rows the server no longer returns.
                 if (!response.isEmpty()) {
 
                     JSONArray jsonArray;
+                    // Rows are collected here first so a parse failure leaves the rows already on
+                    // screen untouched.
+                    ArrayList<StockModel> rows = new ArrayList<>();
 
                     try {
                         jsonArray = new JSONArray(response);
@@ -126,17 +156,9 @@
 
 
                             StockModel model = new StockModel(productName, stockQty);
-                            mArrayList.add(model);
+                            rows.add(model);
                         }
-                        // An empty array sets no adapter, so the list stays blank and no message
-                        // is shown.
-                        if (!mArrayList.isEmpty()) {
-                            ProgressDialog.stopProgressDialog();
-                            mAdapter = new StockAdapter(getApplicationContext(), mArrayList);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            ProgressDialog.stopProgressDialog();
-                        }
+                        showStock(rows);
 
                     } catch (JSONException e) {
                         ProgressDialog.stopProgressDialog();
@@ -144,13 +166,14 @@
                     }
 
                 } else {
-                    ProgressDialog.stopProgressDialog();
+                    showStock(new ArrayList<StockModel>());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 ProgressDialog.stopProgressDialog();
 
                 // networkResponse is null when no HTTP response arrived, such as a timeout or no
@@ -196,6 +219,24 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(mRequest);
 
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and closes the dialog. An empty list detaches the
+     * adapter, so the list is blank and no message is shown.
+     */
+    private void showStock(ArrayList<StockModel> rows) {
+        mArrayList.clear();
+        mArrayList.addAll(rows);
+        if (!mArrayList.isEmpty()) {
+            ProgressDialog.stopProgressDialog();
+            mAdapter = new StockAdapter(getApplicationContext(), mArrayList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            ProgressDialog.stopProgressDialog();
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     /**
